The video preview of a generation template is always silent, so a user cannot hear a template's sound before choosing it. Let the user tap the playing video to turn its sound on, and tap again to turn it off. Previews should still open muted, and the choice should survive the screen being recreated, for example on rotation. A muted preview must not interrupt audio from other apps. If headphones are unplugged or another app takes over audio for good while the sound is on, the preview should carry on silently rather than stop.

The player for a video template is given `volume = 0f` once, while it is being set up, and nothing there offers a way to raise it. Starting silent is sensible for a looping preview that begins by itself, but it also means that the sound of a template is unknown until the user has committed to it. What is missing is a way to change the volume after setup and somewhere to remember what the user chose.

I want the smallest control that works without new layout or text resources, and a tap on `playerView` is that. A dedicated speaker button would be easier to discover, but it needs an icon, a label and a position in the layout, which is a larger design question. `PlayerView` also has its own tap handling for its playback controls. A click listener does not replace that, so if the layout leaves the controls enabled, a tap probably shows or hides them as well as switching the sound. That is worth checking on a device.

Raising the volume alone is not enough. Once the preview is audible it should behave like any other media: ask for audio focus so that it does not play over someone's music, and react when headphones come out. Doing both permanently would be wrong in the other direction, because the player asks for focus whatever its volume is, and a silent preview would then stop the user's music. So all three settings have to move together, and I keep them in one helper, `applySound`, driven by a single `isSoundOn` field.

For the attributes I pass `AudioAttributes.DEFAULT`, whose usage is media, which the player accepts for automatic focus handling. As far as I know it is also what the player uses when nothing is set, so only the focus flag really changes and toggling should not disturb the audio output. Passing `false` makes the player give up focus that it holds.

Automatic handling brings one side effect that needs care. On a permanent focus loss or a headphone unplug, the player sets its own `playWhenReady` to false, which would leave a frozen frame on a screen meant to loop. I listen for `onPlayWhenReadyChanged` with those two reasons, switch the sound off and start playback again. With the sound off, focus is no longer requested, so the restart cannot fight the app that has just taken it.

That restart must not happen in the background. If focus is lost while the activity is not resumed, I only mute and do not call `play()`, since play and pause already follow the lifecycle and returning to the screen starts the video again. The same check covers a restored screen that asks for focus during setup and is refused: it falls back to silent and waits for the resume.

The order inside the helper matters too. Setting the attributes with the sound on can request focus immediately, and if the request is refused the listener may run before that call returns. It then sets `isSoundOn` to false and applies the settings itself. When the outer call continues, it reads the field again rather than a copied value, so it also ends on volume zero. For that reason the helper sets the attributes first and takes no snapshot of the flag.

Take a fresh open, where `savedInstanceState` is null. Today the volume is 0f and stays there through any number of taps. With the new behaviour it also starts at 0f, the first tap gives 1f and the second gives 0f. If the user taps once and rotates, the present setup writes 0f again, whereas the saved value true now brings the new player up at 1f. The flag has to be read before the player is built, so it is restored at the top of `initView` and written in `onSaveInstanceState`.

Image templates never reach the player setup, so they get no tap behaviour and simply save false. The image and video screens that open this one through `createIntent` pass the same two arguments as before and need no adjustment. The comments that describe the video as plainly muted do become untrue, so they have to say that it only starts that way.

A test should pin down the starting volume of 0f, the values after one and two taps, and the restored value after recreation. It should also report a stop with the focus loss reason and with the noisy reason, and expect volume 0f with playback running while the activity is resumed, but no restart while it is paused. A stop requested by the user, such as an ordinary pause, must leave the sound setting alone. Finally, opening a muted preview over playing music is worth a manual check, because that is the case most easily broken by enabling focus handling too early.

@@ -1,8 +1,9 @@
 /*
  * Previews a generation template and hands it back to the caller when the user chooses to use it.
- * The template arrives as a Parcelable extra. A video template plays muted and looping in an
- * ExoPlayer whose play, pause and release follow the activity lifecycle, while an image template
- * is drawn with Fresco, including animated frames. Non-VIP users also see a native ad whose
+ * The template arrives as a Parcelable extra. A video template plays looping in an ExoPlayer
+ * whose play, pause and release follow the activity lifecycle; it starts muted, and tapping it
+ * turns the sound on or off. An image template is drawn with Fresco, including animated frames.
+ * Non-VIP users also see a native ad whose
  * destruction is tied to the same lifecycle. The use button returns the template with RESULT_OK,
  * so callers launch the intent from createIntent for a result.
  */
@@ -17,7 +18,9 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,7 +43,12 @@
 
     val template: GenerateTemplate by lazy { readTemplate() }
 
+    // Whether the user has turned on the sound of the video preview.
+    private var isSoundOn = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because the player is set up with this value.
+        isSoundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON) ?: false
         initStatusBar()
 
         // If the template is neither a video nor an image, neither branch runs, so both views keep
@@ -57,6 +65,11 @@
         initClickListeners()
 
         loadNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
     }
 
     override fun createBinding(): ActivityTemplateDetailBinding {
@@ -138,14 +151,35 @@
         // through its cache.
         builder.setMediaSourceFactory(VideoCacheManager.createDataSourceFactory())
         val exoPlayer = builder.build()
-        exoPlayer.volume = 0f
+        applySound(exoPlayer)
         exoPlayer.playWhenReady = true
-        // The player is muted, starts as soon as it is ready and repeats the single item
-        // endlessly.
+        // The player is muted until the user turns the sound on, starts as soon as it is ready
+        // and repeats the single item endlessly.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.setMediaItem(MediaItem.fromUri(template.video_url))
         // Any playback error restarts the video from the beginning.
         exoPlayer.addListener(RestartOnErrorListener(exoPlayer))
+        // The player stops itself when another app takes audio focus for good or the headphones
+        // are unplugged; the preview then goes on silently instead of freezing.
+        exoPlayer.addListener(object : Player.Listener {
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                val isSoundLost =
+                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                if (playWhenReady || !isSoundLost) return
+                isSoundOn = false
+                applySound(exoPlayer)
+                // Outside the resumed state the next onResume starts playback.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    exoPlayer.play()
+                }
+            }
+        })
+        binding.playerView.setOnClickListener {
+            isSoundOn = !isSoundOn
+            applySound(exoPlayer)
+        }
         binding.playerView.player = exoPlayer
         binding.playerView.player?.prepare()
         binding.playerView.hideController()
@@ -177,7 +211,20 @@
         })
     }
 
+    /**
+     * Applies [isSoundOn] to the player. Audio focus and headphone unplugging are handled only
+     * while the sound is on, so a muted preview never interrupts other apps. A refused focus
+     * request can reset [isSoundOn] during the first call, so the field is read anew each time.
+     */
+    private fun applySound(player: ExoPlayer) {
+        player.setAudioAttributes(AudioAttributes.DEFAULT, isSoundOn)
+        player.setHandleAudioBecomingNoisy(isSoundOn)
+        player.volume = if (isSoundOn) 1f else 0f
+    }
+
     companion object {
+
+        private const val STATE_SOUND_ON = "state_sound_on"
 
         const val EXTRA_TEMPLATE = "extra_template"
 
